Every region image is decoded against one fixed detail limit of 400 pixels, so a large tile loses detail for good and looks soft once the map is zoomed in, while small overview maps cannot ask for less. Callers should be able to choose that limit per region, both before the region loads and after its image is already showing. A later change should take effect without another load, leave the current image in place if it cannot be honoured, and reject limits of zero or less. Regions that never ask must decode exactly as they do today.

The amount of detail a region keeps is settled inside useOffline by a local variable, limit, set to 400. If either side of the image file exceeds it, both sides are divided by 400 and rounded, and the smaller ratio becomes inSampleSize. Nothing outside the method can influence that number, and nothing afterwards can revisit it: once the bitmap is assigned, the path and the image's real size are gone with the local variables.

That is a sensible default for memory, but it is one number for every region on every map. The map view turns a touch into a pixel by taking the fraction of the way across the region's view rectangle and multiplying it by the bitmap's width and height, so the bitmap stands for the whole rectangle whatever its resolution. The further the user zooms in, the fewer bitmap pixels there probably are per screen pixel. The file on disk may well hold the missing detail.

Take a 1600 by 800 image. Its height ratio is 2 and its width ratio is 4, so the sample size is 2 and the bitmap is 800 by 400. No caller can get the other half of the resolution back. With a limit of 800 the ratios are 1 and 2, the sample size is 1, and the bitmap is the full 1600 by 800. With a limit of 200 they are 4 and 8, so it comes out at 400 by 200, which suits an overview.

The obvious alternative is to raise the constant. That helps zoomed maps at the expense of every other one: at four bytes a pixel, the same image goes from about 1.3 MB to about 5.1 MB, multiplied by the number of regions on screen. The owner of the map knows whether that is worth paying, and the region does not. So I want a per-region setting whose default stays at 400, named by a public constant so that a caller can return to it.

I also consider letting the region pick its own detail from the zoom level while drawing. That would put file decoding in the drawing path, with a stall whenever a threshold is crossed, and it would need rules to keep a region from flipping back and forth between two sizes. An explicit setter leaves the timing to the caller, who can wait for a zoom gesture to finish. It can still serve as the building block if automatic behaviour is wanted later.

Setting the limit before load is the simple case: the value sits in a field and the first decode reads it. The map view creates a region, fills in its fields and then calls load, so there is a natural place for the call. The same goes for a region that has no bitmap yet for any other reason, since whichever useOffline call comes next picks up the new value. In that state the setter only stores the number.

Setting it on a region that already has a bitmap takes more. The region has to remember which local file the bitmap came from, the image's full width and height, and the sample size that was used. With those I can work out the new sample size without opening the file, and decode again only if it differs. Moving from 400 to 450 on the 1600 by 800 image gives ratios that round to 2 and 4, still a sample size of 2, so there is no reason to touch the disk.

That comparison exposes a small wrinkle. For a 500 by 100 image, the height ratio of 0.25 rounds to 0 and the width ratio of 1.25 rounds to 1, so the present code passes 0 to BitmapFactory, which treats it as 1. If I recorded 0, a move to a limit of 600, which yields 1, would look like a change and cause a pointless decode. The calculation therefore never returns less than 1. The decoded bitmap is the same as before, because the decoder already reads the two values alike.

Failure needs care, because the two paths want different things. Today, if decodeFile returns null, bitmap becomes null, and if it throws, bitmap keeps whatever it held. I keep that for useOffline by having the shared decoding helper start from the current bitmap and return it when decoding throws. The setter is stricter: on either null or the unchanged bitmap it leaves the picture alone. Asking for more detail should never turn a visible region blank, for instance because the file has since been deleted.

The recorded path, dimensions and sample size are updated only together with the bitmap, so they always describe the image actually in place. This has a useful consequence for the setter. After a failed attempt the recorded sample size is still the old one, so calling it again with the same limit tries once more. For that reason I don't return early merely because the requested limit equals the stored one.

I don't recycle the old bitmap when it is replaced. The field is public, and the map view calls getWidth, getHeight and getPixel on it when handling touches, so recycling could pull the pixels out from under another holder. The cost is that both bitmaps exist at once during the second decode, which makes running out of memory likelier at high limits. The existing Throwable handling moves into the helper as it stands, garbage collection and single retry on StackOverflowError included, so an out-of-memory error leaves the old image showing.

After a successful second decode the region asks for a redraw under the same isReady condition that useOffline uses. I deliberately leave startLightAnimation out of the setter: that animation goes with a region's image arriving, and restarting it because the picture got sharper would be distracting. If the weakly held map view is already gone, the setter stores the limit and stops, since there is nobody left to draw for.

A limit of zero or less has no meaning, and zero would end up as a divisor in the ratios, so the setter throws IllegalArgumentException rather than quietly substituting something. It decodes on the calling thread, and bitmap is an ordinary field without locking, so the comment on the method says to call it from the main thread. A caller changing many regions at once should expect to pay for each decode there.

Tests should pin the default first: 1600 by 800 still decodes with sample size 2, and 500 by 100 still comes out at full size. Next, a limit of 800 set before load gives 1600 by 800, and the same limit set after load replaces the bitmap and requests a redraw only on a ready view. Going from 400 to 450 must keep the very same bitmap object, as must a raise to 800 after the file has been deleted. Zero and negative limits must throw and leave the stored limit untouched.

@@ -5,7 +5,8 @@
  * exists it subscribes to EventBus and starts a download into the cache path. Whether found
  * locally or downloaded, useOffline decodes a downsampled bitmap and asks the map view to redraw
  * and start its light animation. The context and map view are held weakly, so a region whose view
- * has been collected stops without decoding.
+ * has been collected stops without decoding. setDecodeLimit chooses how much detail the decoded
+ * bitmap keeps, before loading or once a bitmap is in place.
  */
 package com.t20000.lvji.widget.mapview.bean;
 
@@ -34,6 +35,11 @@
 public class Region {
 
     /**
+     * Decode limit, in pixels, of a region for which setDecodeLimit is never called.
+     */
+    public static final int DEFAULT_DECODE_LIMIT = 400;
+
+    /**
      * One static paint shared by every region for bitmap drawing.
      */
     private static final Paint regionPaint = new Paint();
@@ -73,9 +79,47 @@
     //view坐标系中的图片资源
     public Bitmap bitmap;
 
+    private int decodeLimit = DEFAULT_DECODE_LIMIT;
+    //当前bitmap对应的本地文件路径、原图尺寸和采样率，与bitmap同时更新
+    private String localPath;
+    private int imageWidth, imageHeight;
+    private int decodedSampleSize;
+
     public Region(Context context, ScenicMapView scenicMapView) {
         contextRef = new WeakReference<>(context);
         scenicMapViewRef = new WeakReference<>(scenicMapView);
+    }
+
+    /**
+     * Sets how much detail the bitmap keeps: a higher limit means less downsampling and more
+     * memory. If a bitmap is already in place, its file is decoded again when the new limit leads
+     * to another sample size, and the current bitmap stays if that fails. Decodes on the calling
+     * thread; call it from the main thread, since bitmap is not guarded by a lock.
+     */
+    public void setDecodeLimit(int decodeLimit) {
+        if (decodeLimit <= 0) {
+            throw new IllegalArgumentException("decodeLimit must be positive: " + decodeLimit);
+        }
+        this.decodeLimit = decodeLimit;
+
+        // Without a bitmap the next useOffline call picks up the new limit.
+        ScenicMapView scenicMapView = scenicMapViewRef.get();
+        if (bitmap == null || scenicMapView == null)
+            return;
+
+        int inSampleSize = computeSampleSize(imageWidth, imageHeight);
+        if (inSampleSize == decodedSampleSize)
+            return;
+
+        Bitmap decoded = decodeBitmap(localPath, inSampleSize);
+        if (decoded == null || decoded == bitmap)
+            return;
+
+        bitmap = decoded;
+        decodedSampleSize = inSampleSize;
+        if (scenicMapView.isReady()) {
+            scenicMapView.postInvalidate();
+        }
     }
 
     /**
@@ -223,41 +267,61 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-
+        int inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = decodeBitmap(path, inSampleSize);
+        // The recorded values change only together with the bitmap they describe.
+        if (decoded != bitmap) {
+            bitmap = decoded;
+            localPath = path;
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+            decodedSampleSize = inSampleSize;
+        }
+
+        // Redraw is requested only once the view reports ready; the light animation is started
+        // either way.
+        if (scenicMapView.isReady()) {
+            scenicMapView.postInvalidate();
+        }
+
+        scenicMapView.startLightAnimation();
+    }
+
+    /**
+     * The smaller of the rounded height and width ratios to decodeLimit: at 400 a 1600 by 800
+     * image gives 2 and 4, so it decodes at half size, 800 by 400.
+     */
+    private int computeSampleSize(int outWidth, int outHeight) {
         int inSampleSize = 1;
-        // The decode is downsampled by the smaller of the rounded height and width ratios to 400:
-        // a 1600 by 800 image gives 4 and 2, so it decodes at half size, 800 by 400.
-        int limit = 400;
-        if (outHeight > limit || outWidth > limit) {
-            inSampleSize = Math.round((float) outHeight / (float) limit);
-            int widthSampleSize = Math.round((float) outWidth / (float) limit);
-            // A result of 0, as for a 500 by 100 image, is treated by BitmapFactory as 1.
-            inSampleSize = inSampleSize < widthSampleSize ? inSampleSize : widthSampleSize;
-        }
+        if (outHeight > decodeLimit || outWidth > decodeLimit) {
+            int heightSampleSize = Math.round((float) outHeight / (float) decodeLimit);
+            int widthSampleSize = Math.round((float) outWidth / (float) decodeLimit);
+            inSampleSize = Math.min(heightSampleSize, widthSampleSize);
+        }
+        // A ratio can round to 0, as for a 500 by 100 image at 400; that means full size too.
+        return Math.max(inSampleSize, 1);
+    }
+
+    /**
+     * Returns null if the file cannot be decoded, and the current bitmap if decoding throws.
+     */
+    private Bitmap decodeBitmap(String path, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-
+
+        Bitmap decoded = bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            decoded = BitmapFactory.decodeFile(path, options);
         } catch (Throwable e) {
             if (e instanceof StackOverflowError) {
                 System.gc();
                 try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    decoded = BitmapFactory.decodeFile(path, options);
                 } catch (Throwable ignored) {
                 }
             }
         }
-
-        // Redraw is requested only once the view reports ready; the light animation is started
-        // either way.
-        if (scenicMapView.isReady()) {
-            scenicMapView.postInvalidate();
-        }
-
-        scenicMapView.startLightAnimation();
+        return decoded;
     }
 
     //============================================================= 事件
